Access points synced from the server sometimes arrive with no name, or a blank one. Today that null or blank value is stored locally as the access point's name, which leaves it without a readable label. Fall back to the network's SSID, or else its BSSID.

Right now getAccessPoint hands this.name straight to setName on the new AccessPointDBModel, and the comment above the method promises that name, bssid, ssid and password are copied as they are. Gson leaves name null when the JSON has no "name" key. If the key holds an empty or whitespace-only string, that string is stored as it is. Every access point record still has fields for an ssid and a bssid. Those are the network's own identifiers, so they are a natural label when the owner never gave the point a name.

I want the fallback in one readable place rather than inline in the setter call, so I'm adding a public getDisplayName to the response model. It returns name when it contains any non-whitespace text. Otherwise it returns ssid under the same test, and otherwise bssid, even if that is null too. getAccessPoint then calls setName(getDisplayName()). Putting the rule on the response model keeps the database model untouched and gives callers a way to ask for the label before anything is saved. Existing callers keep working. The sync code reads the public name field directly for its log line, and that field is not modified.

A name that has text is passed through unchanged, surrounding spaces included, so well-formed names are stored exactly as today. Trimming is used only to decide whether a value counts as empty. bssid, ssid and password are still copied verbatim to their own setters, and the method comment is corrected so it no longer claims the name is always copied as it is.

Some examples: with name null, ssid "CafeNet" and bssid "aa:bb:cc:dd:ee:ff", today's code stores null and the new code stores "CafeNet". With name "   " and ssid null, today stores "   " and the new code stores "aa:bb:cc:dd:ee:ff". With name "Loja Centro", both versions store "Loja Centro". A test should cover each of these branches, plus the case where all three values are null and the result is null.

@@ -56,13 +56,13 @@
 	}
 
 	/**
-	 * Builds a new AccessPointDBModel on each call; the server's id goes to setServerId, and name,
-	 * bssid, ssid and password are copied as they are.
+	 * Builds a new AccessPointDBModel on each call; the server's id goes to setServerId, the name
+	 * comes from getDisplayName, and bssid, ssid and password are copied as they are.
 	 */
 	public AccessPointDBModel getAccessPoint() {
 		AccessPointDBModel accessPoint = new AccessPointDBModel();
 		accessPoint.setServerId(this.id);
-		accessPoint.setName(this.name);
+		accessPoint.setName(getDisplayName());
 		accessPoint.setBssid(this.bssid);
 		accessPoint.setSsid(this.ssid);
 		accessPoint.setPassword(this.password);
@@ -76,4 +76,18 @@
 
 		return accessPoint;
 	}
+
+	/**
+	 * Name to store for this access point: the server's name when it has text, otherwise the
+	 * ssid, and the bssid as a last resort.
+	 */
+	public String getDisplayName() {
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		if (ssid != null && !ssid.trim().isEmpty()) {
+			return ssid;
+		}
+		return bssid;
+	}
 }
